The task detail screen can only build its approval flow once. A second answer from the presenter is appended to the rows already shown, and the whole list is reversed again, so the order breaks and the closing row repeats. A refresh request also does nothing. On top of that, an end date that holds only a date, with no time part, crashes the screen, and so does a node with no assignee. Refreshing should fetch the flow again and show exactly the latest answer. Short dates and nodes without an assignee should still display.

Today the activity builds its flow rows straight into the field `mList`. It is the same list the adapter received in `initView`. `showFlowRecord` appends one `TaskDetailModel` per record to that field and calls `Collections.reverse(mList)`. If the instance status is `COMPLETE`, it adds a closing 已办结 row and hands `mList` to `mAdapter.setNewData`. Nothing ever clears the list first. `refreshAllData` is an empty method, so anything that asks the activity to refresh gets no response.

This works only as long as `showFlowRecord` runs exactly once. Take a first answer of two records A and B on a complete process. `mList` becomes A, B, then reverses to B, A, and the closing row C goes last, giving B, A, C. A second identical answer appends A and B, giving B, A, C, A, B. The reverse now covers the old rows too. This sequence happens to read the same backwards, so it stays B, A, C, A, B, and then a second C goes on the end. The screen then shows six rows and two closing rows. With different records, the old rows also come out in the wrong order. The cause is that the reverse and the closing row are meant to apply to one answer, but they are applied to everything the field has gathered.

I want every answer to be built on its own. The answer's rows go into a fresh local list. I reverse that list and add the closing row to it. Only then do I replace the contents of `mList` with it, using `clear` and `addAll`. The adapter keeps the very list it was given in `initView`, so the field comment stays accurate apart from noting that the list now holds only the latest answer. `setNewData(mList)` is still called at the end, as it is now, so the adapter is told to redraw.

I considered the obvious shortcut of calling `mList.clear()` at the top of `showFlowRecord` and leaving the rest alone. It would fix the duplication. But the method would still reverse and grow the live list the adapter is drawing from, in several steps. Building the rows locally and swapping them in once keeps the adapter's data consistent at every point. It also reads more clearly: the rows of this answer, in this order, with this closing row.

With the list rebuilt each time, refreshing becomes meaningful. I move the presenter call into a small private method that both `initData` and `refreshAllData` use. It makes the same `sendFlowRecord` call with the app id and process instance id that `initData` makes now. So the first load is unchanged, and a refresh asks for the same flow again. Whatever in the base activity or elsewhere calls `refreshAllData` probably expects exactly this. That still has to be checked, but an empty override does nothing useful either way. One limit remains. The closing row still depends on `mBean`'s status and end date, which come from the intent extra. If a process completes while this screen is open, a refresh updates the node rows but not the closing row. Fixing that would need new data from the presenter, which is outside this file's job.

The date handling is the second weak spot, and it is repeated twice in this method. Both copies check only for emptiness, then take `substring(0, 10)` and `substring(11, length)`. A value of just "2021-03-05" passes the emptiness check, and `substring(11, 10)` then throws `StringIndexOutOfBoundsException`. Anything shorter than ten characters fails on the first substring. For `endOn` the code also calls `isEmpty()` on the field directly, so a null `endOn` throws before any split. The closing row's copy does check for null. I fold both copies into one helper that returns the date and time parts. The rules are:
- null or empty gives two empty strings;
- up to ten characters becomes the date, with an empty time;
- anything longer gives the first ten characters as the date and everything after index 10 as the time, which is empty when nothing follows the separator.

For the normal form the results are exactly what they are today. "2021-03-05 14:20:33" still gives "2021-03-05" and "14:20:33". "2021-03-05" now gives "2021-03-05" and an empty time instead of a crash. An eleven-character value such as "2021-03-05 " gave an empty time before and still does.

The rows still take the time first and the date second, in the order the current constructor calls use. The helper returns date at index 0 and time at index 1, so the call passes element 1 and then element 0. I have to keep that order straight, because swapping it would silently put the date where the time belongs on every row.

The assignee has the same problem on a smaller scale. `datas.assigns.get(0)` throws if a node comes back with an empty or missing assignee list, and one such node takes the whole screen down. I keep the rule that only the first assignee of a node is shown. A node without any assignee now shows an empty name instead of crashing. The closing row already passes the initiator's name as a string in that position, so the first assignee is very likely a string too, and an empty string is the natural stand-in. These two fixes belong with the refresh work. A refreshed answer is just as likely to carry a half-finished node, and a refresh that can crash is worse than no refresh.

Edge cases: a null or empty `list` still produces no node rows. If the process is complete, it still produces the single closing row, as now. Because the field is cleared on every answer, an empty answer after a full one empties the screen instead of keeping stale rows. That is the behaviour I want from a refresh. Going back still sets `RESULT_OK`. The intent extra and the way the list screen opens this activity are untouched, so the caller's `new Intent(getApplicationContext(), TaskDetailActivity.class)` keeps working.

A test should pin down five things:
- two consecutive `showFlowRecord` calls with the same records leave exactly one copy of the rows, in reversed order, with one closing row last;
- a record whose `endOn` is only a date yields that date and an empty time;
- a null `endOn` yields empty date and time;
- a node with an empty assignee list yields an empty assignee;
- `refreshAllData` issues the same `sendFlowRecord` request that `initData` does.

The header comment and the field comment both describe the list's life cycle. I update them to say that refreshing asks again and that each answer replaces the rows shown. The comments inside `showFlowRecord` keep their meaning and now point at the shared split instead of repeating it.

@@ -1,8 +1,9 @@
 /*
  * Shows the approval flow of one task, received as the BEAN extra. initData asks TaskPresenter for
- * the flow record by app id and process instance id. showFlowRecord turns each record into a
- * TaskDetailModel row, reverses the rows, adds a closing row when the process is complete and
- * hands the list to TaskAdapter. Going back sets RESULT_OK.
+ * the flow record by app id and process instance id, and refreshAllData asks again. showFlowRecord
+ * turns each record into a TaskDetailModel row, reverses the rows, adds a closing row when the
+ * process is complete, puts the result in place of the rows shown before and hands the list to
+ * TaskAdapter. Going back sets RESULT_OK.
  */
 package com.xm.xinda.upcoming.activity;
 
@@ -34,6 +35,7 @@
     private UpItemModel.DataBean mBean;
     /**
      * The adapter holds this same list, which it receives in initView and again in showFlowRecord.
+     * showFlowRecord clears it and fills it anew, so it only ever holds the rows of the latest answer.
      */
     private  List<TaskDetailModel> mList = new ArrayList<>();
     private TaskAdapter mAdapter;
@@ -56,7 +58,7 @@
 
     @Override
     protected void initData() {
-        mPresenter.sendFlowRecord(mBean.getAPP_ID(),mBean.getPROCESS_INSTANCE_ID());
+        requestFlowRecord();
     }
 
     @Override
@@ -66,42 +68,42 @@
 
     @Override
     public void refreshAllData() {
+        // Asks again for the flow record; showFlowRecord replaces the rows shown with the answer.
+        requestFlowRecord();
+    }
 
+    /**
+     * Asks the presenter for the flow record of this task. The answer arrives in showFlowRecord.
+     */
+    private void requestFlowRecord() {
+        mPresenter.sendFlowRecord(mBean.getAPP_ID(),mBean.getPROCESS_INSTANCE_ID());
     }
 
     @Override
     public void showFlowRecord(List<FlowRecordModel.Datas> list) {
+        // The rows of this answer are built on their own, so a repeated answer (for example after
+        // refreshAllData) replaces the rows shown instead of being appended to them.
+        List<TaskDetailModel> rows = new ArrayList<>();
         if (list != null  && list.size() > 0){
             for (FlowRecordModel.Datas datas : list) {
-                String date = "";
-                String time = "";
-                // endOn is split by position. date takes characters 0 to 9, the character at index
-                // 10 is skipped, and time takes the rest from index 11, so yyyy-MM-dd HH:mm:ss
-                // gives yyyy-MM-dd and HH:mm:ss. An empty endOn leaves both strings empty.
-                if (!datas.endOn.isEmpty()){
-                    date = datas.endOn.substring(0, 10);
-                    time = datas.endOn.substring(11, datas.endOn.length());
-                }
+                // endOn is split by position, see splitDateTime.
+                String[] dateTime = splitDateTime(datas.endOn);
                 // Only the first assignee of each node is shown.
-                TaskDetailModel model = new TaskDetailModel(time, date, datas.nodeName, datas.assigns.get(0) ,datas.status);
-                mList.add(model);
+                TaskDetailModel model = new TaskDetailModel(dateTime[1], dateTime[0], datas.nodeName, firstAssignee(datas) ,datas.status);
+                rows.add(model);
             }
         }
-        // The list is reversed before the closing row is added, so that row stays last.
-        Collections.reverse(mList);
+        // The rows are reversed before the closing row is added, so that row stays last.
+        Collections.reverse(rows);
         // A complete process gets an extra 已办结 row, dated with the instance end date and naming
         // the initiator. The date is split the same way as above.
         if (TextUtils.equals(mBean.getPROCESS_INSTANCE_STATUS(),"COMPLETE")){
-            String endDate = mBean.getPROCESS_INSTANCE_ENT_DATE();
-            String date = "";
-            String time = "";
-            if (endDate != null && !endDate.isEmpty()){
-                date = endDate.substring(0, 10);
-                time = endDate.substring(11, endDate.length());
-            }
-            TaskDetailModel model = new TaskDetailModel(time, date, "已办结", mBean.getPROCESS_INSTANCE_INITIATOR(), mBean.getPROCESS_INSTANCE_STATUS());
-            mList.add(model);
+            String[] dateTime = splitDateTime(mBean.getPROCESS_INSTANCE_ENT_DATE());
+            TaskDetailModel model = new TaskDetailModel(dateTime[1], dateTime[0], "已办结", mBean.getPROCESS_INSTANCE_INITIATOR(), mBean.getPROCESS_INSTANCE_STATUS());
+            rows.add(model);
         }
+        mList.clear();
+        mList.addAll(rows);
         mAdapter.setNewData(mList);
 
     }
@@ -110,6 +112,37 @@
     public void showTask(List<UpItemModel.DataBean> list) {
 
     }
+
+    /**
+     * Splits a yyyy-MM-dd HH:mm:ss value by position into its date (index 0) and time (index 1).
+     * The date takes characters 0 to 9, the character at index 10 is skipped and the time takes the
+     * rest from index 11. A value of ten characters or fewer is all date with an empty time, and a
+     * null or empty value leaves both parts empty.
+     */
+    private String[] splitDateTime(String value) {
+        String date = "";
+        String time = "";
+        if (value != null && !value.isEmpty()) {
+            if (value.length() <= 10) {
+                date = value;
+            } else {
+                date = value.substring(0, 10);
+                time = value.length() > 11 ? value.substring(11) : "";
+            }
+        }
+        return new String[]{date, time};
+    }
+
+    /**
+     * Returns the first assignee of a node, or an empty name when the node has none.
+     */
+    private String firstAssignee(FlowRecordModel.Datas datas) {
+        if (datas.assigns == null || datas.assigns.isEmpty()) {
+            return "";
+        }
+        return datas.assigns.get(0);
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_OK);
